The total cards list fails silently when something is off. If the shared card tap listener is not set yet when rows are built, tapping a card does nothing. If a card's button is tapped and its id matches none of the launch rules, nothing happens either. Nothing is logged in either case. An id outside the known set, such as a newly added card, still shows a "Learn More" button that does nothing. I'd like the adapter to log which ids it binds and what each button tap opens. It should also warn on an unset card listener or an unmapped tap.

The adapter decides everything per card from `dataSet.get(listPosition).getId()`: which views are hidden, what the button says, and which activity the button opens. The button's click handler is a chain of `if`/`else if` branches. Ids 1-5, 7 and 16 go to `ContactUsActivity`, 8 goes to `UMSActivity` and 9 goes to `USLAActivity`. There is no final `else`, so any other id returns from `onClick` without doing anything. The comment above the chain says that case cannot be reached in practice because the button is hidden. That holds only for the ids the hiding rule lists: 0, 6, 10-15 and 17.

The hiding rule is a fixed list of ids, and every other id gets `View.VISIBLE`. Take a card with id 18. It is in none of the three hide lists, so its image, version text and button all show. The label chain gives it "Learn More", and tapping it reaches none of the three branches. The user sees a button that ignores them, and the log shows nothing. With the change, the same tap logs a debug line with position and id 18. It then logs a warning saying no activity is mapped to id 18 and the tap was ignored. For id 8 today, the tap opens `UMSActivity` silently. Afterwards it still opens `UMSActivity`, and the log records that it did so for id 8.

The second silent failure is in `onCreateViewHolder`. It reads the static `TotalActivity.myOnClickListener` each time a holder is built and passes it to `setOnClickListener`. If the activity has not assigned that field yet, the row gets a null listener, and taps on the whole card are probably just dropped. It is a start-up ordering problem that shows up only as cards that do not respond. I want a warning when the field is null at creation time, plus a debug line per created holder. That way the ordering can be checked against when the listener gets set.

The cheapest useful diagnostic in `onBindViewHolder` is one debug line per bind giving the position and the id. Every visibility and label choice hangs off that id. A line recording which id landed at which position is enough to explain any odd-looking card. It also shows when a recycled holder is rebound. I do not want to log the name or version strings; the id and position are what the rules use.

I could also add a bind-time warning when a visible button's id has no launch target. That would repeat the whole id list from the click handler, and the two would have to be kept in sync by hand. Warning at tap time, inside the final `else` of the same chain that decides the launch, keeps a single source of truth. It also only fires when a user actually hits the dead button. I am likewise not changing the hide or label rules themselves. Which ids should show a button is a product decision, and this task is only about making the current behaviour observable.

In the click handler I read the id once into a local. The debug line, the branch conditions and the warning then all use that one value, instead of calling `dataSet.get(listPosition).getId()` up to nine times. The branches test the same ids in the same order, so which activity opens for each id is unchanged. The comment above the chain has to be corrected. Ids outside the hidden set do reach the fall-through, and that case now logs instead of being described as hidden.

The change needs an `android.util.Log` import and a private `TAG` string constant. `Log` is part of the platform the file already builds against, so no new dependency comes in. The constructor, `MyViewHolder` and `getItemCount` keep their signatures, so the way `TotalActivity` builds the adapter from `DataModel.fromArrays(...)` still compiles and behaves the same. No label, visibility or launch target changes; the only new effect is log output.

A test should pin down a few cases. Binding a model with id 18 leaves the button visible with "Learn More", and performing a click starts no activity and emits the warning. Ids 1, 8 and 9 still start `ContactUsActivity`, `UMSActivity` and `USLAActivity` respectively. Creating a holder while `TotalActivity.myOnClickListener` is null produces the listener warning, and creating one after it is assigned does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      * getId() on each entry decides every per-card branch.
      */
     private ArrayList<DataModel> dataSet;
+
+    /** Log tag for binding, holder creation and button-tap diagnostics. */
+    private static final String TAG = "TotalCustomAdapter";
 
     /**
      * Looks up the card's four child views once per holder. Their ids use the _total suffix of
@@ -63,8 +67,13 @@
                 .inflate(R.layout.total_cards_layout, parent, false);
 
         // The static field is read whenever a holder is created, so TotalActivity must assign it
-        // before rows are built. One shared instance handles taps on every card.
+        // before rows are built. One shared instance handles taps on every card. A holder built
+        // while the field is still unset gets no card listener, so that case is logged.
+        if (TotalActivity.myOnClickListener == null) {
+            Log.w(TAG, "TotalActivity.myOnClickListener is not set; taps on this card will be ignored");
+        }
         view.setOnClickListener(TotalActivity.myOnClickListener);
+        Log.d(TAG, "Created view holder for viewType " + viewType);
 
         return new MyViewHolder(view);
     }
@@ -75,6 +84,8 @@
         TextView textViewName = holder.textViewName;
         TextView textViewVersion = holder.textViewVersion;
         ImageView imageView = holder.imageViewIcon;
+
+        Log.d(TAG, "Binding position " + listPosition + " to id " + dataSet.get(listPosition).getId());
 
 
         // Content is filled for every card, including views that the rules below hide.
@@ -140,18 +151,26 @@
             @Override
             public void onClick(View view) {
 
+                int tappedId = dataSet.get(listPosition).getId();
+                Log.d(TAG, "Button tapped at position " + listPosition + " with id " + tappedId);
+
                 // Ids 1-5, 7 and 16 open ContactUsActivity, 8 opens UMSActivity and 9 opens
-                // USLAActivity. Any other id falls through with no action, and its button is
-                // hidden above.
-                if(dataSet.get(listPosition).getId() == 1 || dataSet.get(listPosition).getId() == 2 || dataSet.get(listPosition).getId() == 3 || dataSet.get(listPosition).getId() == 4 || dataSet.get(listPosition).getId() == 5 || dataSet.get(listPosition).getId() == 7 || dataSet.get(listPosition).getId() == 16) {
+                // USLAActivity. Any other id launches nothing. The button is hidden above only for
+                // ids 0, 6, 10-15 and 17, so a tap on any other unmapped id is logged as a warning.
+                if(tappedId == 1 || tappedId == 2 || tappedId == 3 || tappedId == 4 || tappedId == 5 || tappedId == 7 || tappedId == 16) {
+                    Log.d(TAG, "Opening ContactUsActivity for id " + tappedId);
                     Intent intent = new Intent(view.getContext(), ContactUsActivity.class);
                     view.getContext().startActivity(intent);
-                }else if(dataSet.get(listPosition).getId() == 8){
+                }else if(tappedId == 8){
+                    Log.d(TAG, "Opening UMSActivity for id " + tappedId);
                     Intent intent = new Intent(view.getContext(), UMSActivity.class);
                     view.getContext().startActivity(intent);
-                }else if(dataSet.get(listPosition).getId() == 9){
+                }else if(tappedId == 9){
+                    Log.d(TAG, "Opening USLAActivity for id " + tappedId);
                     Intent intent = new Intent(view.getContext(), USLAActivity.class);
                     view.getContext().startActivity(intent);
+                }else{
+                    Log.w(TAG, "No activity mapped to id " + tappedId + " at position " + listPosition + "; tap ignored");
                 }
 
             }
